Download responses should carry only real records, whatever shape the service reply takes. Today a reply that is a bare JSON array fails outright, and so does one whose object id value is JSON null. Null entries in a record array are passed on as records. A 204 reply without the object id turns its errmsg into a record, so a client could store an error text as data. A bare array should work like one under the object id, nulls should count as no record, and that 204 message should sit beside an empty records array.

The contract I want from this formatter is simple to state: the records array in the output holds the downloaded records and nothing else. The present code meets it for the two shapes it was clearly written around, an array under the object id and a single object under the object id. For other shapes that a service can reasonably send, it either throws or lets something that is not a record into the array.

The first gap is at the very start. The result is rendered with toString, parsed, and immediately passed through getAsJsonObject. The comment above that line admits that a JSON array fails there. Yet a plain list is the most natural reply for a download, and nothing in it is ambiguous: the request already says which object is being downloaded, so every entry belongs to that object id.

The second gap is the object id value itself. In prepareResponseIfHasObjectId, a JsonArray is used directly and anything else is cast to JsonObject. Take an object id of account and the reply {"account":null,"opstatus":0}. The key is present, so that branch is taken; the value is a JsonNull, which is not a JsonArray, and the cast throws ClassCastException. A service saying that there is nothing to download brings the whole request down, while {"account":[]} with the same meaning gives an empty records array.

Related to that, {"account":[null,{"id":1}]} does not throw, but the array is handed over as it is, so records has two entries and the first is null. A client that iterates over records and reads fields has to defend itself against an entry that describes nothing.

The third gap is the 204 case. processJsonResponse returns early for a reply with an errmsg only when the status is not 204, so a 204 with an errmsg goes on to getResponseInCaseOfSuccess. Without the object id key, setHttpAndOpstatus takes opstatus and httpStatusCode out, and what remains of the reply becomes the record. For {"httpStatusCode":204,"opstatus":0,"errmsg":"No content"} what remains is {"errmsg":"No content"}. It is not empty, so records becomes an array with that one object in it. A reply that literally means no content produces one bogus record.

For the bare array I prefer to place it under the object id right after parsing, rather than give it a branch of its own in the success path. From then on it is indistinguishable from an array that the service keyed itself, so the batch id and the delta context follow from the code that is already there. A separate branch would have to repeat those calls and could drift from them. With account as the object id, [{"id":1}] is treated exactly as {"account":[{"id":1}]}, and records is [{"id":1}].

For nulls I take the same line and clean the middleware response itself before anything reads the value. It would be shorter to test for null only where records is filled, but the middleware response is also passed to addMetadataToGetOperation and addDeltaCtxtToResponse. Those probably look at the object id value too, and a JsonNull there could break them just as the cast breaks here. Replacing the null with an empty array in place means that they meet a shape they already have to cope with. The array without its null entries goes back under the same key for the same reason.

For the 204 message I move errmsg to the top level of the output in the branch without the object id, next to the move of opstatus and httpStatusCode that is already done there. Dropping it would lose information that the service chose to send. Because the record is the very object the message is taken from, the rest falls into place: for the example above the object is empty afterwards, and addRecordsKeyIfNotExists already turns an empty object into an empty array. If a 204 reply has further fields, they still form the record as they do now, only without the message.

This is the one point that the consumers of processJsonResponse have to be aware of. DownloadAsyncHandler and DownloadProcessingStrategy both take its result, and a top-level errmsg can now arrive together with status 204 and a records array. It still has to be checked whether either of them treats the mere presence of errmsg as a failure. I consider the message beside the records right all the same, since that is where every other reply with an errmsg carries it.

Key order deserves some care, since a JsonObject prints in insertion order. For an array, records goes in first, ahead of metadata, batch id and delta context; for a single object it goes in after them, through addRecordsKeyIfNotExists. It is tempting to build the array in one place for both cases, but that would reorder the output and also change what the delta context code finds in it. I keep the two moments as they are, and a null object id value simply follows the array path.

While I am in there, the finalResponse handling is worth straightening out. An empty object is passed into prepareResponseIfHasObjectId, perhaps reassigned, and returned, and its name suggests the whole response although it is only ever the single record. Creating it inside the method and calling it singleRecord makes the two outcomes readable: either records is already set and the object is empty, or the object is the only record. These methods are private, so no signature that other classes use is touched, and setHttpAndOpstatus, which ObjectServicesGetResponseFormatter also calls, stays as it is.

Some inputs stay failures on purpose. A reply that parses to a primitive or to JSON null at the top level still fails in getAsJsonObject, because it gives neither records nor a status to report. A primitive under the object id still ends in ClassCastException, since guessing a record out of a string or a number would hide a broken service. Entries of an array that are neither null nor objects are passed through as they are today; the rule is only that null means no record.

A bare array also brings no opstatus or httpStatusCode, and I do not invent them. The output has whatever the adapter attributes and addMiddlewareAttributes contribute, just as for a keyed array without status fields. An error reply outside 204 keeps its early return and is not cleaned in any way, because the cleaning sits in the success path behind that check.

Tests should pin the three shapes by value: a bare array against the same array under the object id, expecting equal output; a null object id value, expecting an empty records array with the batch id still echoed when the request has $batchid; and an array with a null in the middle, expecting the other entries in their order. For 204 there should be one case with only a message and one with a further field, both asserting that errmsg is at the top level and in no record. A reply with an errmsg and status 500 should come back unchanged, and a single object under the object id should still be the only entry in records.

@@ -1,6 +1,7 @@
 package com.solvavo.middleware.appservices.common.util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wellato.adapter.commons.objects.ResponseInfo;
@@ -15,6 +16,14 @@
 
 /**
  * The Class DownloadResponseFormatter.
+ * <p>
+ * Turns the reply of a download service into a response whose records array holds the downloaded
+ * records only. The reply may carry its records as:
+ * <ul>
+ * <li>a JSON object with an array, a single object or JSON null under the object id,</li>
+ * <li>a JSON object without the object id, which is then itself the single record,</li>
+ * <li>a bare JSON array of records.</li>
+ * </ul>
  */
 public final class DownloadResponseFormatter {
 
@@ -23,6 +32,10 @@
 
     /**
      * Process json response.
+     * <p>
+     * A null result gives null, and a reply with an errmsg is returned as it came unless its
+     * status is 204. Every other reply gives a response with a records array, which is empty when
+     * the service sent no record.
      * 
      * @param result
      * @param requestData
@@ -40,8 +53,8 @@
 	            return null;
 	        }
 	        // The result is rendered with toString and parsed back, so it must print as a JSON
-	        // object; a JSON array or primitive fails in getAsJsonObject.
-	        JsonObject middlewareResponse = JsonParser.parseString(result.toString()).getAsJsonObject();
+	        // object or as a JSON array of records.
+	        JsonObject middlewareResponse = parseMiddlewareResponse(result, requestData);
 	        // A 204 response is treated as success even when it carries an errmsg, so it still
 	        // gets a records array and the middleware attributes.
 	        boolean isStatus204 =  middlewareResponse.has("httpStatusCode") &&
@@ -84,6 +97,66 @@
     }
 
     /**
+     * parse the result of the service into a middleware response.
+     *
+     * @param result
+     *            the result of the service, which must print as JSON.
+     * @param requestData
+     *            the request data.
+     * @return the middleware response, with a bare array placed under the object id.
+     */
+    private static JsonObject parseMiddlewareResponse(Object result, RequestData requestData) {
+        JsonElement parsedResult = JsonParser.parseString(result.toString());
+        if (!parsedResult.isJsonArray()) {
+            // A JSON primitive or null holds neither records nor a status, and fails here.
+            return parsedResult.getAsJsonObject();
+        }
+        // Under the object id, a bare array is handled like an array that the service keyed
+        // itself, including batch id and delta context.
+        JsonObject middlewareResponse = new JsonObject();
+        middlewareResponse.add(requestData.getObjectId(), parsedResult);
+        return middlewareResponse;
+    }
+
+    /**
+     * remove JSON nulls from the value of the object id, as they stand for no record.
+     *
+     * @param middlewareResponse
+     *            the middleware response, which must have the object id.
+     * @param objectId
+     *            the object id.
+     */
+    private static void removeNullRecords(JsonObject middlewareResponse, String objectId) {
+        JsonElement objectValue = middlewareResponse.get(objectId);
+        if (objectValue.isJsonNull()) {
+            middlewareResponse.add(objectId, new JsonArray());
+        } else if (objectValue.isJsonArray()) {
+            // The remaining entries keep their order.
+            JsonArray presentRecords = new JsonArray();
+            for (JsonElement entry : objectValue.getAsJsonArray()) {
+                if (!entry.isJsonNull()) {
+                    presentRecords.add(entry);
+                }
+            }
+            middlewareResponse.add(objectId, presentRecords);
+        }
+    }
+
+    /**
+     * move the errmsg to the output response, so that it does not end up inside a record.
+     *
+     * @param outputResponse
+     *            the final output response.
+     * @param middlewareResponse
+     *            the middleware response, which loses its errmsg.
+     */
+    private static void moveErrmsg(JsonObject outputResponse, JsonObject middlewareResponse) {
+        if (middlewareResponse.has("errmsg")) {
+            outputResponse.add("errmsg", middlewareResponse.remove("errmsg"));
+        }
+    }
+
+    /**
     * get response based on the status of services.
     *
     * @param requestData
@@ -102,21 +175,23 @@
     private static JsonObject getResponseInCaseOfSuccess(RequestData requestData, ObjectMetadata objectMetadata,
             ResponseDeltaContextDTO reqDeltaContext, ResponseInfo responseInfo, JsonObject middlewareResponse) {
         JsonObject outputResponse = new JsonObject();
-        JsonObject finalResponse = new JsonObject();
-        // When the object id key is present, its value supplies the records; otherwise the whole
-        // middleware response becomes the single record.
+        JsonObject singleRecord;
+        // When the object id key is present, its value supplies the records; otherwise what is left
+        // of the middleware response becomes the single record.
         if (middlewareResponse.has(requestData.getObjectId())) {
-            finalResponse = prepareResponseIfHasObjectId(requestData, objectMetadata, reqDeltaContext,
-                    middlewareResponse, outputResponse, finalResponse);
+            singleRecord = prepareResponseIfHasObjectId(requestData, objectMetadata, reqDeltaContext,
+                    middlewareResponse, outputResponse);
         } else {
-            // Opstatus and status code are removed from the middleware response here so they are
-            // not repeated inside the record built from it.
+            // Opstatus, status code and errmsg are removed from the middleware response here so
+            // they are not repeated inside the record built from it. Only a 204 response can still
+            // have an errmsg at this point; without other fields it leaves no record at all.
             setHttpAndOpstatus(outputResponse, middlewareResponse);
-            finalResponse = middlewareResponse;
-        }
-        // Runs after either branch; it is a no-op when the object id value was an array, because
-        // records is already set.
-        addRecordsKeyIfNotExists(outputResponse, finalResponse);
+            moveErrmsg(outputResponse, middlewareResponse);
+            singleRecord = middlewareResponse;
+        }
+        // Runs after either branch; it is a no-op when the object id value was an array or JSON
+        // null, because records is already set.
+        addRecordsKeyIfNotExists(outputResponse, singleRecord);
         addAdditionalAttributes(responseInfo, outputResponse);
         // Copies from the middleware response last, so an httpStatusCode already set in the output
         // is kept, while opstatus from the source overwrites any earlier one.
@@ -138,22 +213,24 @@
      *            the middleware response.
      * @param outputResponse
      *            the output response, the final response.
-     * @param finalResponse
-     *            the final response that needs to send along with request.
-     * @return finalResponse the final response that needs to send along with request.
+     * @return singleRecord the only record of the response, or an empty object when the records are
+     *         already set in the output response.
      */
     private static JsonObject prepareResponseIfHasObjectId(RequestData requestData, ObjectMetadata objectMetadata,
-            ResponseDeltaContextDTO reqDeltaContext, JsonObject middlewareResponse, JsonObject outputResponse,
-            JsonObject finalResponse) {
+            ResponseDeltaContextDTO reqDeltaContext, JsonObject middlewareResponse, JsonObject outputResponse) {
         DeltaContextUtil deltaContextUtil = new DeltaContextUtil();
-        Object middlewareResponseObject = middlewareResponse.get(requestData.getObjectId());
+        JsonObject singleRecord = new JsonObject();
+        // Nulls are removed in the middleware response itself, so that the metadata and delta
+        // context below are built from the same records as the output.
+        removeNullRecords(middlewareResponse, requestData.getObjectId());
+        JsonElement objectValue = middlewareResponse.get(requestData.getObjectId());
         // An array value is used as the records directly; any other value is cast to a JsonObject,
-        // so a primitive or JSON null here throws ClassCastException.
-        if (middlewareResponseObject instanceof JsonArray) {
-            outputResponse.add("records", (JsonArray) middlewareResponseObject);
+        // so a primitive here throws ClassCastException.
+        if (objectValue instanceof JsonArray) {
+            outputResponse.add("records", objectValue);
         } else {
             // The object is returned to the caller, which wraps it as the only entry in records.
-            finalResponse = (JsonObject) middlewareResponseObject;
+            singleRecord = (JsonObject) objectValue;
         }
         JsonObject metadataJsonObj = ObjectServiceUtil.addMetadataToGetOperation(middlewareResponse);
         if (metadataJsonObj != null) {
@@ -162,7 +239,7 @@
         addBatchIdToOutputResponse(requestData, outputResponse);
         deltaContextUtil.addDeltaCtxtToResponse(reqDeltaContext, requestData, middlewareResponse, outputResponse,
                 objectMetadata);
-        return finalResponse;
+        return singleRecord;
     }
 
     /**
@@ -170,16 +247,16 @@
      *
      * @param outputResponse
      *            the final response.
-     * @param finalResponse
-     *            the final response that needs to send along with request.
-     */
-    private static void addRecordsKeyIfNotExists(JsonObject outputResponse, JsonObject finalResponse) {
+     * @param singleRecord
+     *            the only record of the response, empty when there is none.
+     */
+    private static void addRecordsKeyIfNotExists(JsonObject outputResponse, JsonObject singleRecord) {
         // An empty object yields an empty records array rather than an array holding one empty
         // record.
         if (!outputResponse.has("records")) {
             JsonArray responseJson = new JsonArray();
-            if (!(finalResponse.entrySet().isEmpty())) {
-                responseJson.add(finalResponse);
+            if (!(singleRecord.entrySet().isEmpty())) {
+                responseJson.add(singleRecord);
             }
             outputResponse.add("records", responseJson);
         }
